The course grid adapter lets a screen control only one of its optional fields, the teacher line, and only through a bare number given once to the constructor. Points, duration and the type badge always appear whenever the data carries them, so a screen that wants plainer cells (for example a grid where every course has the same type, or where points mean nothing) cannot hide them. Each optional field, the teacher line included, should be switchable on or off, also after the adapter is set on the grid, with visible cells refreshed. Existing callers must see exactly what they see today.

Today the adapter binds four optional pieces of each cell. The 积分 label shows whenever the map has a non-empty "point". The 时长 label shows whenever "timeLength" is non-empty. The teacher line shows only when `num==1`. The type badge is made visible first and then hidden again for an empty or unknown type. Of the four, only the teacher line can be steered by the caller, and only through the `num` int given to the constructor. The other three follow the data alone.

That is the gap. A screen that reuses this grid for a compact list cannot drop the points or the badge without rewriting the data it passes in, for instance by blanking "point" or "type" in every map. That is clumsy and damages data that other code may still read. The teacher line has a second problem: `num` is fixed at construction, so a screen that wants to switch the teacher names on or off has to build and set a whole new adapter.

I want one flag per optional field, held in the adapter. Each flag means "this field may appear". A field that is switched on keeps today's rule and still hides itself when its data is empty. A field that is switched off is hidden no matter what the data holds. That keeps the flags and the data checks independent, and it leaves the existing empty-value handling as it is.

The defaults must match today's output exactly. Points, duration and badge start switched on. The teacher flag starts from `num==1`, because that is the rule callers rely on now. The existing callers all pass 0, so the teacher line stays hidden for them, just as `if(num==1)` hides it today. I keep the `num` field and its assignment. It becomes only the seed for the teacher flag, and I reword its comment to say so instead of dropping it.

Another option would be a second constructor taking four booleans, or widening `num` into a bit mask. Both keep the settings frozen at construction, which is the second weakness I want to remove. A bit mask would also spread the magic-number style that `num` already suffers from. Plain setters, one per field, read clearly at the call site, can be called any time, and leave the existing four-argument constructor untouched for current callers.

Each setter stores its flag and calls `notifyDataSetChanged()`, so a grid that is already on screen rebinds its visible cells with the new setting. If the value does not change, the setter returns early so it does not trigger a needless redraw. If a setter is called before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing harmful, so configuring right after construction is fine too.

Recycling is the main thing to get right. Cells come back through `convertView`, and one may have been bound while a field was on and reused after it was switched off, or the other way round. Every optional field in `getView` already sets its visibility explicitly on every bind: GONE in one branch and VISIBLE in the other for points, duration and teacher, and VISIBLE-then-GONE for the badge. Folding the flag into the existing conditions keeps that property. `!showPoint || TextUtils.isEmpty(hashMap.get("point"))` goes down the GONE branch when switched off, and the else branch still sets VISIBLE when switched on. Likewise for timeLength. The teacher test becomes `if(showTeacher)`, and its else still sets GONE.

For the badge, the code first forces VISIBLE so a reused cell that had a hidden badge shows it again. Then I put the flag in front of the empty check: `!showTypeBadge || TextUtils.isEmpty(type)` goes straight to GONE. Because `||` short-circuits, a null `type` with the badge switched off never reaches `type.equals`. With the badge switched on, the train, live and normal branches and the final else that hides unknown types behave exactly as now. The comment above that block mentions which cases hide the badge, so I extend it to include the switched-off case.

Here is an example: a map with point "20", timeLength "30", type "live" and some teacher value, in an adapter built with num 0. Today the cell shows 积分：20, 时长：30分钟, no teacher line and the zhibo badge. With the new code and no setters called, it shows exactly the same. After `setShowPoint(false)` and `setShowTypeBadge(false)`, the same map gives no 积分 label, still 时长：30分钟, still no teacher line, and no badge. After `setShowTeacher(true)` the teacher value also appears, which today needs an adapter built with num 1.

A second example: type "exam" with the badge switched on. The badge is hidden, as today, because no branch recognises it. Switching the badge off changes nothing for that cell. A map with an empty "point" and the points flag switched on still hides the label, so turning a field on never makes an empty label appear.

Other places need small updates. The class comment says only num decides whether teacher names appear. After this change that describes only the starting state, so I reword it and add the per-field switches. The point and timeLength comments describe when the labels hide, so they should mention the switch. The ViewHolder and the view lookups stay the same, since no new views are involved and every flag acts on views the holder already keeps.

Nothing here changes the map keys the adapter reads ("pic", "title", "type", "point", "timeLength", "teacher"), the texts it formats, or the drawables it picks. So whatever produces those maps, probably server data parsed elsewhere, is unaffected.

A test should pin several things down. An adapter built with num 0 and no setters called binds exactly as before, with the teacher line GONE. One built with num 1 shows the teacher line. Each setter hides its field even when the data is present. Switching a field back on restores it for non-empty data but still hides it for empty data. Another test should check recycling: bind a cell with the badge on and a "live" type, switch the badge off, rebind the same convertView and expect GONE, then switch it on again and expect VISIBLE with the zhibo image. A check that a setter with an unchanged value does not notify observers would cover the early return.

@@ -3,8 +3,10 @@
  * optional duration, an optional teacher and a type badge. Inflated views are cached in a
  * ViewHolder kept as the view's tag, so findViewById runs only when a cell is first created. Cells
  * are recycled, so every optional field sets its visibility explicitly on each bind. The num
- * passed to the constructor decides whether teacher names appear, and only a value of 1 shows
- * them.
+ * passed to the constructor decides whether teacher names appear at first, and only a value of 1
+ * shows them. Each optional field (points, duration, teacher and type badge) can also be switched
+ * on or off later through its setter, which refreshes the grid. A field that is switched on still
+ * hides itself when its data is empty.
  */
 package com.coder.kzxt.adapter;
 
@@ -33,9 +35,26 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	private ImageLoader imageLoader;
 	/**
-	 * Display mode: 1 shows the teacher line and any other value hides it.
+	 * Display mode given to the constructor: 1 starts with the teacher line shown and any other
+	 * value starts with it hidden. setShowTeacher can change this later.
 	 */
 	private int num;
+	/**
+	 * Whether the 积分 label may appear; an empty point still hides it.
+	 */
+	private boolean showPoint = true;
+	/**
+	 * Whether the 时长 label may appear; an empty timeLength still hides it.
+	 */
+	private boolean showTimeLength = true;
+	/**
+	 * Whether the teacher line appears; it starts from num being 1.
+	 */
+	private boolean showTeacher;
+	/**
+	 * Whether the type badge may appear; an empty or unrecognised type still hides it.
+	 */
+	private boolean showTypeBadge = true;
 
 	public ComGridCourseAdapter(Context context,
 			ArrayList<HashMap<String, String>> arrayList,
@@ -44,6 +63,51 @@
 		this.arrayList = arrayList;
 		this.imageLoader = imageLoader;
 		this.num=num;
+		this.showTeacher=(num==1);
+	}
+
+	/**
+	 * Switches the 积分 label on or off in every cell and redraws the grid.
+	 */
+	public void setShowPoint(boolean showPoint) {
+		if (this.showPoint == showPoint) {
+			return;
+		}
+		this.showPoint = showPoint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the 时长 label on or off in every cell and redraws the grid.
+	 */
+	public void setShowTimeLength(boolean showTimeLength) {
+		if (this.showTimeLength == showTimeLength) {
+			return;
+		}
+		this.showTimeLength = showTimeLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the teacher line on or off in every cell and redraws the grid.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		if (this.showTeacher == showTeacher) {
+			return;
+		}
+		this.showTeacher = showTeacher;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the type badge on or off in every cell and redraws the grid.
+	 */
+	public void setShowTypeBadge(boolean showTypeBadge) {
+		if (this.showTypeBadge == showTypeBadge) {
+			return;
+		}
+		this.showTypeBadge = showTypeBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,24 +158,25 @@
 				ImageLoaderOptions.courseOptions);
 
 		holder.boutique_course_name.setText(title);
-		// An empty or missing point hides the label, while "20" shows 积分：20.
-		if (TextUtils.isEmpty(hashMap.get("point"))) {
+		// A switched-off label or an empty or missing point hides the label, while "20" shows
+		// 积分：20.
+		if (!showPoint || TextUtils.isEmpty(hashMap.get("point"))) {
 			holder.lesson_point.setVisibility(View.GONE);
 		}else {
 			holder.lesson_point.setVisibility(View.VISIBLE);
 			String point = "积分：" + hashMap.get("point");
 			holder.lesson_point.setText(point);
 		}
-		// Duration comes from the timeLength key here, so "30" shows 时长：30分钟, and an empty value
-		// hides the label.
-		if (TextUtils.isEmpty(hashMap.get("timeLength"))) {
+		// Duration comes from the timeLength key here, so "30" shows 时长：30分钟, and a switched-off
+		// label or an empty value hides it.
+		if (!showTimeLength || TextUtils.isEmpty(hashMap.get("timeLength"))) {
 			holder.timeLength.setVisibility(View.GONE);
 		}else {
 			holder.timeLength.setVisibility(View.VISIBLE);
 			String length = "时长：" + hashMap.get("timeLength") + "分钟";
 			holder.timeLength.setText(length);
 		}
-		if(num==1){
+		if(showTeacher){
 			holder.teacher.setVisibility(View.VISIBLE);
 			String teacher = hashMap.get("teacher");
 			holder.teacher.setText(teacher);
@@ -120,9 +185,9 @@
 		}
 		
 		// The badge is shown by default, so a cell reused from one with a hidden badge shows it
-		// again. Empty or unrecognised types then hide it.
+		// again. A switched-off badge, an empty type or an unrecognised type then hides it.
 		holder.type_image.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(type)) {
+		if (!showTypeBadge || TextUtils.isEmpty(type)) {
 			holder.type_image.setVisibility(View.GONE);
 		} else if (type.equals("train")) {
 			holder.type_image.setImageResource(R.drawable.peixun);
